When someone has no sub-accounts yet, the sub-account page shows only its header and a blank area below it. Nothing tells them the list is empty rather than still loading or broken. The only way to reload is a pull gesture on a list that looks empty, and the only way to create a sub-account is the small link in the header.

Once a load returns no sub-accounts, the page should show a clear empty message in place of the list, with direct actions to create a sub-account and to reload. As soon as there is at least one entry, the normal list should come back.

Today the page is a vertical layout with two children: a header row holding the add link and the help icon, and a `LoadMoreListView` that takes the remaining height. The list has paging disabled, a transparent 35-unit divider and a 40-unit blank footer. The constructor attaches a `SubAccountAdapter` and calls `updateLoginOptionInfo`. That call shows a waiting indicator when `adapter.getCount() == 0` and then starts `SdkRequests.getXiaohaoList` with a `SubAccountListCallback`. According to the comment at the top of the file, that callback fills the adapter on success. On error it chooses a toast when the count is above zero and a retry dialog when the list is empty.

That covers loading and failure. It does not cover a request that succeeds with zero sub-accounts. In that case the callback finishes, the waiting indicator goes away, no dialog appears, and the user is left with the header and an empty list area that holds nothing but the invisible footer. From the screen alone this cannot be told apart from a hang. Pull-to-refresh still works, but nothing suggests it on an empty surface. The only route to creating a first sub-account is the "【新增小号】" link in the header, which reads as a secondary action. So the gap is a missing empty state, and it belongs to this view's own job of presenting the list.

The first option the code suggests is `list.setEmptyView`. I would rather not rely on it here. The list already carries a footer, `LoadMoreListView` probably adds its own refresh header, and whether the wrapped adapter reports empty the way I need depends on that class's internals. It would also show the empty view before the first response arrives, while the waiting indicator is still pending, which sends a mixed message. Deciding visibility myself keeps the behaviour in this file and under my control.

The question is when to decide. This view does not learn directly that `SubAccountListCallback` has finished, and I am not changing that callback. The adapter, though, is a standard Android adapter, so it accepts a `DataSetObserver`. A successful load presumably ends in `notifyDataSetChanged`, and any later change the adapter makes to itself probably does too. So I register a small nested `EmptyStateObserver` on the adapter right after `list.setAdapter(adapter)` and before the first `updateLoginOptionInfo`. Both `onChanged` and `onInvalidated` call a new package-private `updateEmptyState`. That method hides the list and shows the empty view when the count is zero, and does the reverse otherwise.

Because the decision happens only when the adapter reports a change, the empty view stays hidden during the very first load. `emptyView` starts as `View.GONE` and the list starts visible, exactly as today. If that first load fails, the callback's existing retry dialog appears over an unchanged, empty list, and the empty state never shows, which is right: we do not yet know that the user has no sub-accounts. Only a load that actually delivers data, possibly zero items, moves the page into the empty state.

For example, take a user with no sub-accounts. Today the request returns, the adapter count is 0, and the page shows the header plus a blank list area. With the change, the adapter's change notification runs `updateEmptyState`. It sees a count of 0, sets the list to `GONE` and the empty view to `VISIBLE`, and the user sees "当前还没有小号" with "【立即新建】" and "【刷新列表】" under it. Now take a user with three sub-accounts. The count is 3, the list stays visible and the empty view stays `GONE`, which matches today's screen exactly.

The empty view is built in `buildViews` as a vertical, centred `LinearLayout`. It is added after the list with `MATCH_PARENT` on both axes. In a vertical `LinearLayout`, the list already claims the remaining height, so a second `MATCH_PARENT` child would get none. That does not matter, because only one of the two is ever visible: when the list is `GONE`, the empty view takes the space the list had. I build the texts with `ViewFactory.createTextView` and the same `scaleTo750` sizing the header uses. The two actions reuse the header link's 0xff31aaff colour so they read as the same kind of link. The message uses a muted grey. Padding on the action views gives them a comfortable touch area, as the header's add link has.

The two actions go through the existing `onClick`, with listeners set in `bindListeners` next to the header's. That method probably runs from the base class after `buildViews`, since `list` is already used there the same way, so the new fields exist by then. "【立即新建】" joins the `addButton` branch, so it opens the same confirm dialog with the same `AddSubAccountListener`. There is then one creation path, and whatever that listener does afterwards, presumably another `updateLoginOptionInfo`, keeps working. "【刷新列表】" simply calls `updateLoginOptionInfo`. The count is 0 at that point, so the existing rule still shows the waiting indicator, and the comment on that method stays accurate.

When a refresh from the empty state brings back sub-accounts, the adapter's change notification flips the page back to the list, and pull-to-refresh is available again. If the refresh instead fails, the callback shows its retry dialog because the count is 0. The empty view stays on screen behind it, which is acceptable: the message is still true as far as the last successful load knows.

I considered keeping the list visible and placing the empty message inside it, for example as a header view. That would keep the pull gesture, but a header's visibility is awkward to toggle inside a `ListView`, and it would sit next to the footer and divider spacing in odd ways. Swapping the two views is simpler. The explicit refresh action replaces the pull gesture that the list offers when it is hidden.

Nothing here changes what callers construct or call. The constructor signature stays `SubAccountView(Context, AccountPanelCallback)`, so the pager adapters that create it keep working. `updateLoginOptionInfo` keeps its behaviour, so the refresh and retry listeners that call it on their owner are unaffected. The `AccountPanelCallback` forwarding methods are untouched. The only new import is `android.database.DataSetObserver`, which is part of the platform.

One edge case is tapping "【刷新列表】" repeatedly. Each tap starts another request, just as repeated pull-to-refresh gestures would. The waiting indicator probably covers the screen quickly enough to make this rare, and I do not want to add request bookkeeping beyond the empty state itself. Another is an adapter that fires `onInvalidated`. I treat that like a change and re-evaluate the count, so the page never gets stuck showing the wrong child.

A test should check four things. Right after construction, before any response, the list is visible and the empty view is gone. After the adapter reports a change with zero items, the list is `GONE` and the empty view is `VISIBLE`. After a later change with one or more items, it flips back. Clicking the empty view's create action opens the same confirmation as the header link, and its refresh action issues a new list request.

@@ -8,6 +8,7 @@
 package com.c3733.sdk.core.ui.login;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -50,6 +51,13 @@
 	SubAccountAdapter adapter;
 
 	/**
+	 * Shown in place of the list once a finished load has left no sub-accounts; hidden until then.
+	 */
+	private LinearLayout emptyView;
+	private TextView emptyAddButton;
+	private TextView emptyRefreshButton;
+
+	/**
 	 * list is used here, so it must already exist when super(context) returns.
 	 */
 	public SubAccountView(Context context, AccountPanelCallback listener) {
@@ -60,6 +68,9 @@
 		// empty list at start.
 		adapter = new SubAccountAdapter(getContext(), this);
 		list.setAdapter(adapter);
+		// The empty state is only decided when the adapter reports a change, so it stays hidden
+		// while the first request is still running.
+		adapter.registerDataSetObserver(new EmptyStateObserver(this));
 		// First load: the adapter is empty, so a waiting indicator is also scheduled.
 		updateLoginOptionInfo();
 	}
@@ -68,6 +79,8 @@
 	protected void bindListeners() {
 		addButton.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
+		emptyAddButton.setOnClickListener(this);
+		emptyRefreshButton.setOnClickListener(this);
 		list.setOnRefreshListener(new ListRefreshListener(this));
 	}
 
@@ -108,6 +121,28 @@
 		View listFooter = new View(context);
 		listFooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, scaleTo750(40)));
 		list.addFooterView(listFooter);
+
+		// Empty state: takes the list's place when a load returns no sub-accounts, and offers the
+		// same creation as the header plus an explicit reload, since the pull gesture goes with
+		// the hidden list.
+		emptyView = new LinearLayout(context);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		{
+			addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			TextView emptyText = ViewFactory.createTextView(context, "当前还没有小号", 0xff999999, scaleTo750(30));
+			emptyText.setGravity(Gravity.CENTER);
+			emptyView.addView(emptyText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+			emptyAddButton = ViewFactory.createTextView(context, "【立即新建】", 0xff31aaff, scaleTo750(32));
+			emptyAddButton.setPadding(scaleTo750(20), scaleTo750(30), scaleTo750(20), scaleTo750(10));
+			emptyView.addView(emptyAddButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+			emptyRefreshButton = ViewFactory.createTextView(context, "【刷新列表】", 0xff31aaff, scaleTo750(32));
+			emptyRefreshButton.setPadding(scaleTo750(20), scaleTo750(10), scaleTo750(20), scaleTo750(10));
+			emptyView.addView(emptyRefreshButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 	@Override
@@ -165,12 +200,45 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == addButton) {
+		if (v == addButton || v == emptyAddButton) {
 			// OK runs AddSubAccountListener; there is no cancel listener, so cancelling just
 			// closes the dialog.
 			DialogHelper.showConfirmWithCancel(getContext(), null, "是否确定新建小号？", true, new AddSubAccountListener(this), null);
 		} else if (v == helpButton)
 			new SubAccountTipDialog(getContext()).show();
+		else if (v == emptyRefreshButton)
+			updateLoginOptionInfo();
+	}
+
+	/**
+	 * Swaps the list for the empty state when the adapter holds no sub-accounts, and back again as
+	 * soon as it holds at least one.
+	 */
+	void updateEmptyState() {
+		boolean empty = adapter.getCount() == 0;
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs whenever the adapter reports a change of its data and re-evaluates the empty state.
+	 */
+	private static final class EmptyStateObserver extends DataSetObserver {
+		private final SubAccountView owner;
+
+		EmptyStateObserver(SubAccountView owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onChanged() {
+			owner.updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			owner.updateEmptyState();
+		}
 	}
 
 }
